Cancelling a VPN check that has already started does nothing useful today. If the task is polling and someone cancels it, for example because a newer network change makes the check stale, it still carries on for the rest of its polling window. It then overwrites the recorded VPN state and may even relaunch the VPN agent screen. Cancellation should take effect while the check is running: the check should stop at its next opportunity, leave the recorded state alone and start nothing. Callers also need a way to ask whether a check was cancelled.

The task runs on a timer thread. It logs that it is running and then loops up to `retries` times. Each pass calls `CommonUtils.sleep(intervalMs)` first and only then asks `VpnStatus.isConnected(context)`. A connected VPN sets `VpnStatus.state` to 2 or 3 and breaks out of the loop. If no pass sees a connection, `counter` ends equal to `retries`. In that case, a previous state of 3 may lead to `VpnAgentActivity.start(context, true)`, and the state is then forced to 1. With the values in the file, one run spans roughly six seconds of sleeping, plus whatever the permission checks and `getVpnServices` cost.

The weakness lies in how `TimerTask.cancel()` is specified. It only stops future executions. An execution that is already inside `run()` keeps going. Nothing in `run()` looks at any cancellation signal, so a cancelled task behaves exactly like a live one. It still writes `VpnStatus.state`, and it can still launch the agent activity. The trigger is a "Network changed" event. A second change inside that six-second window is the likely reason anyone would cancel the first check. The stale check then races the fresh one over the same static state field, and it can decide on a restart based on a network situation that no longer holds.

My fix is a `volatile boolean cancelled` field and an override of `cancel()` that sets the field before delegating to `super.cancel()`. The return value therefore keeps its meaning for callers: true if the task was prevented from running again. The field must be volatile because `cancel()` is called from some other thread while `run()` reads the field on the timer thread. I also expose `isCancelled()`, because callers that keep a reference to the task have no other way to ask. The check itself goes into one private helper, `stopIfCancelled(String stage)`. It returns true when cancelled and logs a diagnostic line of the form reason + ", check cancelled " + stage under the same "VpnUtil" tag the rest of the task uses. Each call site then stays a plain early return.

There are three places where the check matters. The first is right after each sleep, before `isConnected` is called. The sleep is where nearly all of the time goes, so that is where a cancellation is most likely to arrive. Checking there also means a cancelled task never writes state 2 or 3. The second is at the top of the `counter >= retries` branch, so a cancellation that lands between the last poll and the result handling does not reset the state to 1. The third is directly before `VpnAgentActivity.start`. The permission checks and `getVpnServices` run just before it and may take noticeable time, and the launch is the one visible side effect, so it deserves a final look at the flag.

I considered two other ways to stop the task. Interrupting the timer thread would need the Timer's thread, which the task does not own, and `CommonUtils.sleep` probably swallows interrupts anyway. Checking `scheduledExecutionTime()` or similar TimerTask state would not tell me whether a cancel happened. An explicit flag set in an overridden `cancel()` is the only signal the task can rely on, and it needs no change from callers, who already call `cancel()` if they cancel at all.

One edge case is a cancel during the very first sleep. The task simply returns after that sleep and touches no state. Another is a cancel after the task has already broken out of the loop with a connection found. The state was written while the check was still current, so that is fine, and the later branch is skipped anyway because `counter` is below `retries`. A cancel that arrives after `VpnAgentActivity.start` has been called cannot be undone, and nothing claims otherwise. When no cancellation happens, every condition, log text and state value stays exactly as before.

Here is an example. A check starts with `VpnStatus.state` at 3 and no VPN connected, and it is cancelled about three seconds in. Under the present lines it keeps sleeping, finds no connection on all three passes, logs the disconnect warning and may call `VpnAgentActivity.start`, then sets the state to 1. Under the new lines, the poll after the second sleep sees the flag, logs "Network changed, check cancelled while polling" and returns. The state stays 3, and the fresh check decides what happens next.

In the second example, nothing cancels the task and a VPN comes up at the second poll. Before and after the change alike, the state becomes 2 or 3 depending on `VpnStatus.isTmVpn()`, and the loop breaks.

The header comment and the comment on the sleep loop both need updating to mention when cancellation takes effect. A test should cancel the task from another thread during polling and then assert three things: `VpnStatus.state` is unchanged, no agent start happened, and `isCancelled()` is true while `cancel()` still reports the same value as TimerTask's own implementation would. A second test should confirm that an uncancelled run still ends with state 1 when no VPN appears.

@@ -1,7 +1,8 @@
 /*
  * Timer task run after a network change: it polls up to three times, two seconds apart, for a
  * connected VPN and records which kind in VpnStatus.state. If none appears and the last recorded
- * state was another VPN, it may relaunch VpnAgentActivity.
+ * state was another VPN, it may relaunch VpnAgentActivity. A task cancelled while it is polling
+ * stops at its next check and leaves VpnStatus.state and VpnAgentActivity untouched.
  */
 package app.security;
 
@@ -24,10 +25,35 @@
     public final Context context;
     public final int retries = 3;
     public final int intervalMs = 2000;
+    // Set by cancel() from another thread and read by the polling thread, so it must be volatile.
+    private volatile boolean cancelled;
 
     public VpnCheckTask(Context ctx) {
         this.context = ctx;
         this.reason = "Network changed";
+    }
+
+    /*
+     * TimerTask.cancel() only prevents future executions, so a run that is already polling would
+     * otherwise carry on, rewrite VpnStatus.state and possibly relaunch VpnAgentActivity for a
+     * network change that is no longer current.
+     */
+    @Override
+    public final boolean cancel() {
+        cancelled = true;
+        return super.cancel();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean stopIfCancelled(String stage) {
+        if (!cancelled) {
+            return false;
+        }
+        Utils.logDiagnosticTagged("VpnUtil", this.reason + ", check cancelled " + stage);
+        return true;
     }
 
     @Override
@@ -37,8 +63,11 @@
         int counter;
         for (counter = 0; counter < retries; ++counter) {
             // Each attempt sleeps first, so the first check happens about 2 s in and the last
-            // about 6 s in.
+            // about 6 s in. A cancellation is noticed right after each sleep, before the check.
             CommonUtils.sleep(intervalMs);
+            if (stopIfCancelled("while polling")) {
+                return;
+            }
             if (VpnStatus.isConnected(context)) {
                 Utils.logWarningTagged("VpnUtil", DebugLog.builder(this.reason, ", the device has been connected to ")
                         .append(VpnStatus.isTmVpn() ? "TmVpn" : "another vpn service").toString());
@@ -51,6 +80,9 @@
         // counter only reaches retries when the loop ended without a break, so no check saw a
         // connection.
         if (counter >= retries) {
+            if (stopIfCancelled("after polling")) {
+                return;
+            }
             if (VpnStatus.state == 3) {
                 // VPN stopped, check restart
                 Utils.logWarningTagged("VpnUtil", this.reason + ", the device is disconnected from another vpn service");
@@ -60,6 +92,9 @@
                     int size2 = VpnStatus.getVpnServices(context).size();
                     if (size2 > 0) {
                         if (PermissionChecker.isReady() && CommonUtils.canRestart(context)) {
+                            if (stopIfCancelled("before restart")) {
+                                return;
+                            }
                             Utils.logNotice(this.reason + ", restart vpn service ...");
                             VpnAgentActivity.start(context, true);
                         }
